When the remote mapper sends extras or an image list that cannot be decoded, the call fails with an exception and the reply parcel is never recycled. Its native memory then lingers until garbage collection. A malformed reply should not cost us the parcel: it should be released on failure as on success. Callers must keep getting the same results and the same exceptions.

Both getExtras and getImages follow the same sequence: get the reply, decode it, call reply.recycle(), return the decoded value. That is only right when decoding succeeds. If the decoding call throws, control leaves the method before recycle is reached, and the parcel is left to its finalizer. These two getters are worth the care because they decode structured content: getExtras builds a whole Bundle through Bundle.CREATOR, and getImages reads a list whose elements can be of any type a parcel supports, Parcelable classes looked up by name included. What arrives is decided by the remote side, so a bad payload is an input this proxy has to expect.

Take a code 3 reply holding a list with one Parcelable whose class ParcelUtils.classLoader cannot find. Today readArrayList throws BadParcelableException, recycle is skipped and the caller sees the exception. With the read inside a try and the recycle in its finally, the caller sees the same BadParcelableException, but the reply has already been recycled. For a reply holding a list of two strings, both versions return an ArrayList with those two strings and recycle the reply once. For code 16, a Bundle whose header is corrupt probably makes readTypedObject throw in the same manner, and the outcome changes in the same way.

I considered catching the exception and returning null or an empty list, and decided against it. It would hide a mismatch between the two sides of the binder and make a broken reply look like an ad without images or extras. A caller that handles the exception today would also silently stop seeing it. Releasing the parcel and letting the failure through is the narrower fix. I also don't want a catch that recycles and rethrows, because that needs a second recycle call on the normal path, whereas finally covers both exits with one.

The order matters: the value has to be fully read before the parcel goes back to the pool. A return inside the try keeps that, since the finally block runs only after the result has been computed. A null list written by the remote side still comes back as null from readArrayList, and I leave that as it is. The transactForReply call stays ahead of the try, because until it returns there is no reply here to release; whether it cleans up after its own failures is a separate matter that still has to be checked. Transaction codes 16 and 3 and what is read from each reply do not change. The comments on both methods should state the release guarantee, so nobody later flattens the block back into straight-line code.

A test should use a fake binder that answers code 3 with a list naming an unknown Parcelable class, then check that BadParcelableException reaches the caller and that the reply was recycled exactly once. A similar case for code 16 should send a damaged Bundle. Alongside those, a well-formed reply for each code should still give its decoded value with one recycle, and a null list should still give null.

@@ -87,13 +87,18 @@
 
     /**
      * readTypedObject from ParcelUtils applies Bundle.CREATOR to build the extras from the reply.
+     * Malformed extras can make that throw; the reply is recycled either way and the exception
+     * reaches the caller.
      */
     @Override // unnamed.NativeAdMapperInterface
     public final Bundle getExtras() {
         Parcel reply = transactForReply(obtainData(), 16);
-        Bundle bundle = (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            Bundle bundle = (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.NativeAdMapperInterface
@@ -224,14 +229,18 @@
 
     /**
      * The class loader from ParcelUtils resolves any Parcelable element classes; the list comes
-     * back untyped.
+     * back untyped. An element that cannot be decoded, such as one of an unknown class, makes the
+     * read throw; the reply is recycled either way and the exception reaches the caller.
      */
     @Override // unnamed.NativeAdMapperInterface
     public final List getImages() {
         Parcel reply = transactForReply(obtainData(), 3);
-        ArrayList images = reply.readArrayList(ParcelUtils.classLoader);
-        reply.recycle();
-        return images;
+        try {
+            ArrayList images = reply.readArrayList(ParcelUtils.classLoader);
+            return images;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
